The progress dialog does not always follow what screens ask of setProgressVisible. A request made while the fragment is not added, such as on the back stack, is silently dropped, so a finished load can leave the dialog waiting when the user returns. Asking to show it after the fragment's state is saved throws. The last request should always win: if it cannot be honoured at once, honour it when the fragment next resumes, and never throw because state is saved. A hide still waiting when the screen is recreated must survive that; a waiting show need not.

setProgressVisible has two weak points, both about timing. The first is its opening guard: when isAdded is false it returns, and the requested value is gone. The second is the show branch, which calls show on a new ProgressDialog with the child fragment manager. DialogFragment.show commits in the strict way, so it throws IllegalStateException once that manager's state is saved or it has been stopped. The hide branch already avoids that with dismissAllowingStateLoss, so the two halves of one method behave differently in the background.

The dropped hide is the worse of the two, because nothing reports it. A fragment replaced by a transaction that goes on the back stack is no longer added, but its instance survives, and so does its child manager with whatever dialog fragment it holds. If the load ends while the user is on the next screen, setProgressVisible(false) hits the guard and does nothing. On return the child dialog is brought back along with its parent, and unless somebody repeats the hide, the user faces a progress dialog for work that is already over.

Concretely, take setProgressVisible(true), then navigation forward, then setProgressVisible(false), then back. Under the present lines the second call sees isAdded == false and returns, the lookup for "bf_progress" never happens, and the dialog is still in the child manager after the return. With the new lines the second call sets pendingProgress to false; onResume passes that false back to setProgressVisible, which now finds the fragment added, clears the field and dismisses the dialog.

The second example is setProgressVisible(true) on an added fragment whose activity has been stopped, with no dialog up. Today isAdded is true, findFragmentByTag gives null, and show throws. With the new lines childFragmentManager.isStateSaved is true, so pendingProgress becomes true and the method returns. On the next resume the manager accepts commits again and the dialog appears. If setProgressVisible(false) arrives before that, the field goes back to null and nothing appears, which is right because the work has ended.

So what is missing is a memory of the last request that could not be carried out. I keep it as a nullable Boolean: null means nothing is waiting, true and false are a waiting show and a waiting hide. Two separate flags would allow contradictory combinations; a single value makes the newest request replace the older one by construction. Every call on an added fragment clears the field before acting, so an old value cannot override a newer direct call made between start and resume.

The hide branch suggests a cheaper route: add the dialog with commitAllowingStateLoss and be done. That would stop the exception, but it does nothing for requests that never get past the isAdded guard. Loosening the guard is another option, since a fragment on the back stack can usually still reach its child manager. That would cover the hide there, but not a request made before the fragment is attached, where asking for childFragmentManager itself throws. Keeping the request handles all of these with one rule, and the guard keeps its meaning.

I carry the request out in onResume, which the class already overrides without adding anything. By the time that callback runs, the fragment has told its child manager that state is no longer saved, so a strict commit is allowed. Several screens override onResume themselves; the platform requires them to call through, so they should pick this up, though it is worth a quick check that each does.

Recreation needs separate thought. Suppose the hide is waiting on a back-stacked fragment and the device rotates. The child manager's saved state still contains the dialog, but the new fragment instance starts with an empty field, and the stuck dialog is back. So onSaveInstanceState, whose body is empty today, has to record a waiting hide, and onCreate has to read it back. The recreated fragment then takes the same path through onResume as any other.

I deliberately do not save a waiting show. If the process dies, the work behind it dies too, and a restored show could put up a dialog that nobody ever takes down. Losing a progress indicator across recreation is mild by comparison, and a screen that observes a loading state probably asks for it again anyway. A comment at the save says why only one direction is written, since the asymmetry would otherwise look like an oversight.

MainScreenFragment has its own onSaveInstanceState. Nothing in the platform forces it to call super, so I still have to check that it does; if not, a hide waiting there is lost on recreation, though the field still works for the ordinary return from the back stack. One limit stays as it is: a hide on an added fragment after its state has been saved is dismissed with state loss, so recreating from that older state can restore the dialog. Nothing can be written into a bundle that has already been handed over.

For callers the signature does not change, and neither does the usual path. CounterValueView hands its loading flag straight to setProgressVisible, and on a started screen it gets what it gets today: a lookup by tag, at most one dialog, and pending transactions run at once. What callers can notice is that a request made too early or in the background now takes effect on resume instead of vanishing or throwing. That includes a show requested before the fragment is first attached.

Splitting the show and hide work into two private functions keeps the public method down to deciding whether a request can run now. In the show half the order of checks matters: the tag lookup comes first, so a repeated show while stopped, with the dialog already held, leaves nothing waiting. Only when a dialog is really needed does the saved-state check decide between showing and keeping. The header comment also needs care, because it says calls must come while the fragment is attached, and that will hold only for the alerts.

Tests should drive a fragment through a scenario rather than mock the manager. They should pin down a hide issued on the back stack followed by a return; the same with the activity recreated in between; a show issued while stopped, which must not throw and must give one dialog after resume; and a show then a hide while stopped, which must give none. A plain double show on a resumed fragment should still leave a single fragment under the tag.

@@ -2,8 +2,9 @@
  * Base fragment that gives subclasses shared dialog helpers: alert builders that substitute
  * resource strings when the title or message is null or empty, and a progress dialog kept as a
  * child fragment under one tag. The instance showAlert forwards to the companion showAlert, which
- * takes the fragment explicitly, so both produce the same alert. Each dialog is built with
- * requireContext, so calls must come while the fragment is attached.
+ * takes the fragment explicitly, so both produce the same alert. Each alert is built with
+ * requireContext, so those calls must come while the fragment is attached. Progress requests may
+ * come at any time: one that cannot be carried out at once is kept and carried out on resume.
  */
 package ru.callelia.mobile.domain.common
 
@@ -18,9 +19,28 @@
 
 open class BaseFragment : Fragment(), BaseView, MetrikaEventView {
 
+	/**
+	 * The last progress request that could not be carried out when it was made: true to show the
+	 * dialog, false to hide it, null when nothing is waiting.
+	 */
+	private var pendingProgress: Boolean? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The child manager has restored the dialog by itself, so the hide that was still waiting
+		// for it has to come back too.
+		if (savedInstanceState?.getBoolean(KEY_HIDE_PROGRESS) == true) {
+			pendingProgress = false
+		}
+	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
-
+		super.onSaveInstanceState(outState)
+		// Only a waiting hide is saved. The work behind a waiting show may not outlive the
+		// process, and then nobody would take the restored dialog down.
+		if (pendingProgress == false) {
+			outState.putBoolean(KEY_HIDE_PROGRESS, true)
+		}
 	}
 
 	/**
@@ -85,26 +105,51 @@
 
 	override fun onResume() {
 		super.onResume()
+		// The fragment is added and its child manager accepts commits again, so a request kept
+		// earlier can be carried out now.
+		pendingProgress?.let { setProgressVisible(it) }
 	}
 
+	/**
+	 * Shows or hides the progress dialog. The last request wins: one that cannot be carried out
+	 * now replaces any request still waiting and is carried out on the next resume.
+	 */
 	fun setProgressVisible(show: Boolean) {
+		// A fragment on the back stack is not added, yet its child manager can still hold a dialog
+		// shown earlier, so the request is kept rather than dropped.
 		if (!isAdded) {
+			pendingProgress = show
 			return
+		}
+		pendingProgress = null
+		if (show) {
+			showProgressDialog()
 		} else {
-			// Looking up by tag keeps repeated show requests from stacking dialogs; for example,
-			// setProgressVisible(true) twice shows one dialog.
-			val dialog: Fragment? = childFragmentManager.findFragmentByTag(TAG_BCE_PROGRESS)
-			if (dialog != null && !show) {
-				(dialog as ProgressDialog).dismissAllowingStateLoss()
-				// Runs the dismissal now so an immediate follow-up call no longer finds the dialog
-				// by tag.
-				childFragmentManager.executePendingTransactions()
-			} else if (dialog == null && show) {
-				val df = ProgressDialog()
-				df.show(childFragmentManager, TAG_BCE_PROGRESS)
-				childFragmentManager.executePendingTransactions()
-			}
+			hideProgressDialog()
 		}
+	}
+
+	private fun showProgressDialog() {
+		// Looking up by tag keeps repeated show requests from stacking dialogs; for example,
+		// setProgressVisible(true) twice shows one dialog.
+		if (childFragmentManager.findFragmentByTag(TAG_BCE_PROGRESS) != null) {
+			return
+		}
+		// show() does not allow state loss and would throw here, so the request waits for resume.
+		if (childFragmentManager.isStateSaved) {
+			pendingProgress = true
+			return
+		}
+		val df = ProgressDialog()
+		df.show(childFragmentManager, TAG_BCE_PROGRESS)
+		childFragmentManager.executePendingTransactions()
+	}
+
+	private fun hideProgressDialog() {
+		val dialog = childFragmentManager.findFragmentByTag(TAG_BCE_PROGRESS) ?: return
+		(dialog as ProgressDialog).dismissAllowingStateLoss()
+		// Runs the dismissal now so an immediate follow-up call no longer finds the dialog by tag.
+		childFragmentManager.executePendingTransactions()
 	}
 
 
@@ -112,6 +157,9 @@
 
 
 		private const val TAG_BCE_PROGRESS = "bf_progress"
+
+		// Saved-state key, present only while a hide request is waiting for resume.
+		private const val KEY_HIDE_PROGRESS = "bf_hide_progress"
 
 		fun showAlert(fragment: BaseFragment,
 					  title: String? = "",
